When the screen is recreated, for example on rotation, the choices made on the two toggles are lost. In edit mode the "free" and "check" settings go back to the values loaded from the circle being edited. Otherwise they go back to the defaults. The user can then publish settings they had already changed without noticing. The toggles should keep their current state across recreation.

Today the two toggles live only in the fields `isFree` and `isCheck`. `onCreate` calls `init()` unconditionally. In edit mode, `init()` first runs `showYuanData`, which overwrites both flags from the `BusinessXQM` in the intent. Then it sets the icons and the visibility of `layBi` from those flags. Nothing is written to the instance-state bundle. When the activity is destroyed and recreated, every tap the user made on `iv_free` or `iv_check` is forgotten. The screen quietly shows the intent's values again, or the hard-coded defaults of not free and checked.

A concrete case is editing a circle whose detail says "FR_0". `showYuanData` sets `isFree` to true, so the coin row is hidden. The user taps `iv_free`, which sets `isFree` to false and shows the row, and types 50. After a rotation, `init()` reloads "FR_0", `isFree` is true again, and the row disappears. A tap on the title-bar button then calls `publishBC` with `isFree` true. The user's switch to a paid circle is lost without warning. With state kept, the same sequence restores `isFree` false and the row stays visible. Validation of the 50 then runs as the user expects.

I store both flags in `onSaveInstanceState` under two private keys. In `onCreate` I keep the incoming bundle in a field before `init()` runs. `init()` has no parameters because it overrides the view interface method, so I cannot pass the bundle to it directly. Inside `init()` the restore has to happen after the edit-mode block, because `showYuanData` would otherwise overwrite the restored values. It also has to happen before the icon code, so the icons and `layBi` reflect the restored flags. The icon code already derives everything from the two fields, so it needs no change. Only its comment, which says the icons follow `showYuanData`, has to mention the restored state too. I read with `getBoolean(key, currentValue)`, so a bundle without the keys leaves the loaded or default values alone. I clear the field after use so the bundle is not held any longer than needed.

The coin amount itself needs no extra handling. `etHuibi` is an `EditText` with an id, so the framework probably restores its text after `onCreate`. That would also override the text `showYuanData` sets in edit mode, which is the behaviour I want. The `dataR` and `id` values are re-read from the intent as before. The click debounce timestamp is deliberately not kept, because a fresh screen should accept the first tap.

A test should open the screen in edit mode with an item marked "FR_0" and tap `iv_free`. After recreating the activity, it should check that `lay_bi` is visible and that the free icon is `flagxuan`. It should do the same for `iv_check` starting from "CH_0". A first launch without a saved bundle must still show the intent values or the defaults exactly as now.

@@ -57,13 +57,27 @@
     private boolean isCheck = true;
     private String id;
 
+    private static final String KEY_IS_FREE = "state_is_free";
+    private static final String KEY_IS_CHECK = "state_is_check";
+
+    // Saved state from a recreated screen. Applied once in init, after the intent values.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_business_circle_n);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        restoredState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FREE, isFree);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     @Override
@@ -83,12 +97,19 @@
             }
         }
 
+        // Toggles changed by the user before the screen was recreated win over the intent values.
+        if (restoredState != null) {
+            isFree = restoredState.getBoolean(KEY_IS_FREE, isFree);
+            isCheck = restoredState.getBoolean(KEY_IS_CHECK, isCheck);
+            restoredState = null;
+        }
+
         // id is read from the intent in both modes and passed unchanged to publishBC.
         id = getIntent().getStringExtra("id");
         etHuibi.addTextChangedListener(new MyWatcher(6, 0));
 
-        // The icons are set after showYuanData so that loaded values appear. Outside edit mode the
-        // defaults apply: not free, and checked.
+        // The icons are set after showYuanData and the restored state so that those values appear.
+        // Without either, the defaults apply: not free, and checked.
         if (!isFree) {
             ivFree.setImageResource(R.mipmap.flagxuan);
             layBi.setVisibility(View.VISIBLE);
